The main-screen menu listener handles its four buttons through one large switch in which the two template buttons repeat the same show-templates sequence almost line for line. Only the analytics event name differs. The drawer and template branches also repeat the same binding lookup again and again. Kind codes are bare numbers, and any code outside the known ones silently becomes a camera tap, which increments the ad tap counter and logs a camera event. Please restructure the handler so each button's behaviour is written once and clearly named, and make an unknown kind fail immediately when the listener is built.

Today the listener carries an int `kind` and switches on it inside `onClick`. Cases 0 and 1 are two copies of one procedure. Each one reads `mainBinding` from the screen and throws the uninitialized-property exception if it is null. It then checks whether `templateLayout` is `View.GONE`, logs an analytics event, calls `beginLayoutTransition`, and re-reads the binding twice more to hide `homeLayout` and show `templateLayout`. The only real difference between the two copies is the event name, "btn_template" or "btn_template_more". Case 2 does the same null-checked read and then calls `openDrawer(8388611)`. The `default` branch is the camera button.

Duplication is the first weakness. Any future change to how the template screen is revealed has to be made twice, and a small divergence would go unnoticed, such as the transition being called in one copy but not the other. The second weakness is the `default` branch. The kinds the screen actually uses are 0, 1, 2 and 3, so 3 is the camera. Any other integer also lands on the camera path, though. It logs "analog_camera" and increments the shared static `AppConfig.selectedIndex`, so a wiring mistake would quietly shift the every-other-tap ad cadence for the real camera button. That kind of mistake is much better caught when the listener is constructed than discovered in analytics.

I want one private method for the template switch that takes the event name. Cases 0 and 1 then become single calls to it, with the literal event names kept exactly as they are now. I also want a small static helper that returns the binding or throws the same `Intrinsics.throwUninitializedPropertyAccessException("mainBinding")` followed by `throw null`. That keeps the file's existing error style and collapses the seven inline null checks into one place. The drawer branch gets its own short method built on the same helper.

I considered caching the binding in a local once per click instead of re-reading `mainBinding` before each visibility change. The current code deliberately reads it fresh each time. `beginLayoutTransition` runs in between and is a call on the screen whose effects I cannot rule out, so the safer choice is to keep three separate reads through the helper. The calls stay in the same order with the same null behaviour, and the duplication still goes away. The ordering comments carry over into the shared template method: the switch acts only while the template layout is hidden, and the transition begins before either visibility change.

For the kind codes I add public static final int constants: `KIND_TEMPLATES` = 0, `KIND_TEMPLATES_MORE` = 1, `KIND_DRAWER` = 2 and `KIND_CAMERA` = 3. They are compile-time constants, so the switch can use them as case labels. The screen's existing calls pass the literals 0 to 3, and those keep compiling and keep mapping to the same buttons, because the values are unchanged. The public `kind` and `screen` fields keep their names and types.

The constructor then checks `i < KIND_TEMPLATES || i > KIND_CAMERA` and throws `IllegalArgumentException` with a message that includes the bad value. It does this before assigning the fields. Since `kind` is final and can only be set there, the switch can never see an out-of-range value afterwards. That lets me turn `default:` into `case KIND_CAMERA:` without changing the outcome for any listener that can actually be built.

I am deliberately leaving the camera branch's body alone. The purchase check, the tap counter, the remote flag lookup, the ad-free preference, the interstitial call and the fallback to `checkCameraPermissions` all keep their existing lines and comments. The only change there is the label on the case. Moving that logic into a helper would add nothing to this task and would only make it harder to see that it still behaves the same.

The drawer call currently passes the literal 8388611 with a comment explaining that it is `Gravity.START`. I replace the literal with `Gravity.START` and add the `android.view.Gravity` import. The integer passed to `openDrawer` is identical, so the behaviour is the same. The comment about `openDrawer` throwing when no start-gravity view exists still holds, so I keep it, minus the sentence decoding the number.

The file's header comment currently says that any other kind is the camera button, which becomes false. I update it to say that kind 3 is the camera button and that other codes are refused at construction. The rest of the header, covering template kinds, drawer, buyers and the interstitial rules, still describes the code accurately and stays.

Here is an example input. A tap on `templatesButton` (kind 0) while `templateLayout` is `View.GONE` currently logs "btn_template", calls `beginLayoutTransition`, sets `homeLayout` to GONE and sets `templateLayout` to VISIBLE. After the restructuring the same tap goes through the shared method with "btn_template" and performs exactly those four steps in that order. A tap on `moreButton` (kind 1) while the template layout is already VISIBLE does nothing and logs nothing, before and after. If `mainBinding` is null, both versions throw from the first read, before any analytics call.

The contrasting example is a listener built with kind 7. Today construction succeeds, and every tap logs "analog_camera" and, for non-buyers, increments `AppConfig.selectedIndex` and possibly shows an interstitial. With the new constructor, `new MenuClickListener(screen, 7)` throws `IllegalArgumentException` with the message "Unknown menu kind: 7", so nothing is ever attached to a view. Negative kinds such as -1 are rejected the same way, because the lower bound is checked too. This is the one caller-visible difference, and the task asks for it.

There are some edge cases. The `Intrinsics.checkNotNullParameter(screen, "this$0")` calls stay at the start of each branch's work, now inside the helper methods, so a null screen still fails with the same parameter message at the same point in a click, not at construction. I am not adding a null check on the screen in the constructor, because that would change when and how that failure surfaces. The drawer method keeps the local `DrawerLayout` variable, so the existing import is still used.

A test should pin down three things. Kinds 0 and 1 produce their distinct event names while following an identical visibility sequence. Kind 2 opens the drawer with start gravity. Kind 3 still routes through the purchase check and the tap-counter logic unchanged. The constructor should be exercised with 0 to 3 succeeding and with -1 and 4 throwing `IllegalArgumentException`. A further case should confirm that a template tap while the layout is visible logs nothing.

Nothing outside this class needs to change. The screen's wiring already uses the four valid codes, and it could later switch to the named constants at its own pace. `MainScreenListener`, `AdManager` and the config classes are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Click handlers for the main screen's menu, picked by a kind code. Kinds 0 and 1 switch from the
  * home layout to the template layout, each logging its own analytics event. Kind 2 opens the
- * navigation drawer. Any other kind is the camera button. Buyers go straight to the camera
+ * navigation drawer. Kind 3 is the camera button, and any other code is refused at construction.
+ * Buyers go straight to the camera
  * permission check. Other users may first get an interstitial, subject to a static tap counter, a
  * remote flag and an ad-free preference, and otherwise go to the permission check.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,10 +27,18 @@
 import com.example.filters.activities.NewMainScreen;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int KIND_TEMPLATES = 0;
+    public static final int KIND_TEMPLATES_MORE = 1;
+    public static final int KIND_DRAWER = 2;
+    public static final int KIND_CAMERA = 3;
+
     public final int kind;
     public final NewMainScreen screen;
 
     public MenuClickListener(NewMainScreen newMainScreen, int i) {
+        if (i < KIND_TEMPLATES || i > KIND_CAMERA) {
+            throw new IllegalArgumentException("Unknown menu kind: " + i);
+        }
         this.kind = i;
         this.screen = newMainScreen;
     }
@@ -36,79 +46,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                NewMainScreen newMainScreen = this.screen;
-                Intrinsics.checkNotNullParameter(newMainScreen, "this$0");
-                MainBinding2 mainBinding2 = newMainScreen.mainBinding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                // Acts only while the template layout is hidden, so taps while it is showing
-                // change nothing and log no event.
-                if (mainBinding2.templateLayout.getVisibility() == View.GONE) {
-                    AppUtils.logAnalyticsEvent(newMainScreen, "btn_template");
-                    // Called before either visibility change.
-                    newMainScreen.beginLayoutTransition();
-                    MainBinding2 mainBinding22 = newMainScreen.mainBinding;
-                    if (mainBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    mainBinding22.homeLayout.setVisibility(View.GONE);
-                    MainBinding2 mainBinding23 = newMainScreen.mainBinding;
-                    if (mainBinding23 != null) {
-                        mainBinding23.templateLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                }
+            case KIND_TEMPLATES:
+                showTemplates("btn_template");
                 return;
-            case 1:
-                NewMainScreen newMainScreen2 = this.screen;
-                Intrinsics.checkNotNullParameter(newMainScreen2, "this$0");
-                MainBinding2 mainBinding24 = newMainScreen2.mainBinding;
-                if (mainBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                // Same switch as kind 0, logged under a separate event name so the two entry
-                // points can be told apart.
-                if (mainBinding24.templateLayout.getVisibility() == View.GONE) {
-                    AppUtils.logAnalyticsEvent(newMainScreen2, "btn_template_more");
-                    newMainScreen2.beginLayoutTransition();
-                    MainBinding2 mainBinding25 = newMainScreen2.mainBinding;
-                    if (mainBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    mainBinding25.homeLayout.setVisibility(View.GONE);
-                    MainBinding2 mainBinding26 = newMainScreen2.mainBinding;
-                    if (mainBinding26 != null) {
-                        mainBinding26.templateLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                }
+            case KIND_TEMPLATES_MORE:
+                // Same switch as KIND_TEMPLATES, logged under a separate event name so the two
+                // entry points can be told apart.
+                showTemplates("btn_template_more");
                 return;
-            case 2:
-                NewMainScreen newMainScreen3 = this.screen;
-                Intrinsics.checkNotNullParameter(newMainScreen3, "this$0");
-                MainBinding2 mainBinding27 = newMainScreen3.mainBinding;
-                if (mainBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = mainBinding27.drawerLayout;
-                // 8388611 is Gravity.START. If no view is found for the start gravity, openDrawer
-                // treats it as a layout error and throws.
-                drawerLayout.openDrawer(8388611);
+            case KIND_DRAWER:
+                openDrawer();
                 return;
-            default:
+            case KIND_CAMERA:
                 NewMainScreen newMainScreen4 = this.screen;
                 Intrinsics.checkNotNullParameter(newMainScreen4, "this$0");
                 AppUtils.logAnalyticsEvent(newMainScreen4, "analog_camera");
@@ -141,4 +90,36 @@
                 return;
         }
     }
+
+    private static MainBinding2 requireBinding(NewMainScreen newMainScreen) {
+        MainBinding2 mainBinding2 = newMainScreen.mainBinding;
+        if (mainBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return mainBinding2;
+    }
+
+    private void showTemplates(String eventName) {
+        NewMainScreen newMainScreen = this.screen;
+        Intrinsics.checkNotNullParameter(newMainScreen, "this$0");
+        // Acts only while the template layout is hidden, so taps while it is showing
+        // change nothing and log no event.
+        if (requireBinding(newMainScreen).templateLayout.getVisibility() == View.GONE) {
+            AppUtils.logAnalyticsEvent(newMainScreen, eventName);
+            // Called before either visibility change.
+            newMainScreen.beginLayoutTransition();
+            requireBinding(newMainScreen).homeLayout.setVisibility(View.GONE);
+            requireBinding(newMainScreen).templateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openDrawer() {
+        NewMainScreen newMainScreen = this.screen;
+        Intrinsics.checkNotNullParameter(newMainScreen, "this$0");
+        DrawerLayout drawerLayout = requireBinding(newMainScreen).drawerLayout;
+        // If no view is found for the start gravity, openDrawer treats it as a layout error
+        // and throws.
+        drawerLayout.openDrawer(Gravity.START);
+    }
 }
